The blur check only builds a left-black, right-white texture and blurs it once at radius 8, so it only proves that the blur spreads across columns at that one radius. A blur that skipped its pass across rows, or that ignored the radius it was given, would still pass. I want the glass tests to pin down the blur's shape more fully. An edge between rows must soften just as an edge between columns does. A wider radius must visibly spread an edge further than a narrow one. The existing horizontal checks must keep their exact thresholds.

`theBlurSoftensASharpEdge` does all its own setup. It allocates a 64 by 16 buffer and fills each pixel by column, black where `(i % 64) < 32` and white otherwise. It uploads the buffer as an RGBA8 texture with nearest minification and edge clamping on S. It then invalidates `GaussianBlurFBO`, asks for a radius-8 blur, binds the result and reads it back with `glGetTexImage`. It checks three red bytes in row 8: column 30 must lie strictly between 10 and 128, column 33 strictly between 128 and 245, and column 2 must stay exactly 0. The buffer is freed and the source texture deleted at the end.

That shows the blur mixes values along a row and does not reach 30 columns at radius 8. It says nothing about the other axis. Every row of that texture is identical, so a pass across rows changes nothing, and a blur whose vertical pass is broken, misindexed or skipped gives exactly the same bytes. The radius is also exercised at only one value. A blur that hard-coded its kernel width would pass as long as that width lands column 30 inside the window and leaves column 2 black. The glass panels blur the captured scene in two dimensions at radii taken from the style, so both gaps matter in practice.

I want two further cases. The first uses the same edge turned on its side: a texture whose first half of rows is black and second half white, with the same kind of readback at the same distances from the edge. The second blurs one horizontal edge twice, at a small radius and at the original radius of 8, and requires the wider blur to carry more light into a column some way from the edge.

Writing all three cases as copies of the current setup would triple about a dozen lines of GL calls. So I pull the texture building, blurring and readback into a helper, `blurredEdge(width, height, vertical, radius)`. It fills the buffer, uploads it, invalidates the blur, calls `getBlurred` with the given size and radius, reads back into the same buffer, deletes the source texture and returns the buffer for the caller to free. A second small helper, `red(pixels, width, x, y)`, replaces the hand-written `(8 * 64 + 30) * 4` offsets. With one texture 64 wide and another 16 wide, spelling each offset out by hand is where a mistake would creep in.

I considered the other shape the code suggests: one square texture with a black quadrant, checking both axes at once. That mixes the two passes in every sample, so a failure would not say which axis is broken. Two separate textures, each varying along only one axis, keep each failure message about exactly one direction. They also let the original test keep its 64 by 16 texture and its exact numbers.

Inside the helper, the fill condition is `(i / width) < height / 2` for the vertical case and `(i % width) < width / 2` otherwise. For 64 by 16 and not vertical, that is `(i % 64) < 32`, the same pixels the current loop writes, so the horizontal test sees identical input. For 16 by 64 and vertical, `i / 16` is the buffer row, and rows 0 through 31 are black while 32 through 63 are white. `glGetTexImage` returns rows in the order `glTexImage2D` took them, so "row" means the same thing on the way in and on the way out. The blur has no preferred direction, so it does not matter that GL treats the first row as the bottom.

The helper sets clamping on T as well as S. The current comment explains that clamping on S keeps samples past the edges from wrapping the white half onto the left. For the vertical texture the same thing happens along T: without clamping on T, the white last rows would wrap onto the black first rows. For the horizontal texture all rows are equal, so clamping on T changes nothing there. I reword the comment to cover both axes, since the old one names only the left side.

`GaussianBlurFBO.INSTANCE.invalidate()` stays immediately before each `getBlurred` call inside the helper. The current test invalidates before blurring, probably because the blur object keeps its buffers or a previous result between calls. The radius case blurs twice with different radii in a row, so resetting each time is what guarantees the second readback is a fresh blur at the second radius.

The horizontal test keeps its thresholds and positions: `red(pixels, 64, 30, 8)` and `red(pixels, 64, 33, 8)` are the same bytes as before, compared against the same bounds. Column 2 is still asserted to be exactly 0. The source texture is now deleted inside the helper before the buffer is freed rather than after. Both happen after the readback, so the order does not affect any check.

For the vertical case I mirror the distances. Rows 30 and 33 sit at column 8 of the 16-wide texture, the middle column, and must fall in the same open ranges as columns 30 and 33 did. Row 2 must stay 0. Row 30's centre is 1.5 rows above the edge at row 32 and row 33's centre is 1.5 below, just as for the columns. A correct two-pass Gaussian should treat both axes identically, so it should pass the same bounds. A blur without a working vertical pass leaves row 30 at 0 and row 33 at 255, which fails both `before > 10` and `after < 245`.

For the radius case I compare column 27 in row 8 after a radius-2 blur and after a radius-8 blur of the same 64 by 16 edge. Column 27's centre is 4.5 columns from the edge. If the kernel's spread is about a third to a half of the radius, a radius of 8 brings roughly an eighth down to a twentieth of full white that far out, a red byte well above zero. A radius of 2 brings essentially none, so the byte rounds to 0. I assert only the ordering, `wideFar > narrowFar`, not either number, because the mapping from radius to kernel spread, and any downsampling inside `getBlurred`, is the blur's business. The ordering is what any radius-respecting blur must satisfy. A blur that ignored its radius argument would produce identical bytes for both and fail.

On edge cases, the small radius still has to yield a valid texture. Radius 2 is an ordinary value, not zero, so I do not depend on how the blur treats a radius of 0. Both buffers in the radius test are freed right after their one read, so the second blur does not write into memory the first read still holds. The vertical texture is 16 wide and 64 tall. Both sides are powers of two and match the horizontal texture's shape turned on its side, so nothing new about texture size is introduced.

Nothing else in the glass tests changes. The menu, world, capsule and sub-menu tests do not touch the blur setup code. The two new cases follow the existing ones in calling `start()` first so a GL context exists before any texture is created. With these in place the blur is pinned on both axes and on its radius, and the original horizontal assertions keep their exact thresholds.

@@ -70,6 +70,38 @@
         return sum;
     }
 
+    /**
+     * Blurs a width x height texture whose first half is black and second half white, split between
+     * columns when vertical is false and between rows when it is true, and reads the result back.
+     * The caller frees the returned buffer.
+     */
+    private static ByteBuffer blurredEdge(int width, int height, boolean vertical, int radius) {
+        ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4);
+        for (int i = 0; i < width * height; i++) {
+            boolean dark = vertical ? (i / width) < height / 2 : (i % width) < width / 2;
+            pixels.putInt(dark ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        pixels.flip();
+        int tex = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+        // Clamping on both axes keeps samples past the edges from wrapping the white half onto the
+        // black one, whichever way the edge runs.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        GaussianBlurFBO.INSTANCE.invalidate();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, GaussianBlurFBO.INSTANCE.getBlurred(tex, width, height, radius));
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glDeleteTextures(tex);
+        return pixels;
+    }
+
+    /** The red byte at column x, row y of a buffer read back from a texture width pixels wide. */
+    private static int red(ByteBuffer pixels, int width, int x, int y) {
+        return pixels.get((y * width + x) * 4) & 0xFF;
+    }
+
     @Test
     void inAWorldTheSceneBehindIsCapturedAndLoadingScreensGetTheThemedBackground() throws Exception {
         Minecraft mc = start();
@@ -94,27 +126,43 @@
     @Test
     void theBlurSoftensASharpEdge() throws Exception {
         start();
-        ByteBuffer pixels = MemoryUtil.memAlloc(64 * 16 * 4);
         // Left 32 columns black, right 32 white; the edge falls between columns 31 and 32.
-        for (int i = 0; i < 64 * 16; i++) pixels.putInt((i % 64) < 32 ? 0xFF000000 : 0xFFFFFFFF);
-        pixels.flip();
-        int tex = GL11.glGenTextures();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 64, 16, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
-        // Clamping keeps samples past the edges from wrapping the white half onto the left side.
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GaussianBlurFBO.INSTANCE.invalidate();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, GaussianBlurFBO.INSTANCE.getBlurred(tex, 64, 16, 8));
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        ByteBuffer pixels = blurredEdge(64, 16, false, 8);
         // Red bytes of row 8, two columns left and one right of the edge: each must move toward
         // grey but not reach the other side.
-        int left = pixels.get((8 * 64 + 30) * 4) & 0xFF, right = pixels.get((8 * 64 + 33) * 4) & 0xFF;
+        int left = red(pixels, 64, 30, 8), right = red(pixels, 64, 33, 8);
         assertTrue(left > 10 && left < 128 && right > 128 && right < 245, left + " " + right);
         // Column 2 is 30 columns from the edge, far beyond radius 8, so it stays pure black.
-        assertEquals(0, pixels.get((8 * 64 + 2) * 4) & 0xFF);
+        assertEquals(0, red(pixels, 64, 2, 8));
         MemoryUtil.memFree(pixels);
-        GL11.glDeleteTextures(tex);
+    }
+
+    @Test
+    void theBlurSoftensAnEdgeBetweenRowsToo() throws Exception {
+        start();
+        // First 32 rows black, last 32 white; the edge falls between rows 31 and 32.
+        ByteBuffer pixels = blurredEdge(16, 64, true, 8);
+        // Red bytes of column 8, two rows before and one after the edge: the pass across rows must
+        // move each toward grey just as the pass across columns does.
+        int before = red(pixels, 16, 8, 30), after = red(pixels, 16, 8, 33);
+        assertTrue(before > 10 && before < 128 && after > 128 && after < 245, before + " " + after);
+        // Row 2 is 30 rows from the edge, far beyond radius 8, so it stays pure black.
+        assertEquals(0, red(pixels, 16, 8, 2));
+        MemoryUtil.memFree(pixels);
+    }
+
+    @Test
+    void aWiderBlurRadiusSpreadsTheEdgeFurther() throws Exception {
+        start();
+        // Column 27 lies 4.5 columns left of the edge: a radius of 8 carries some white that far,
+        // a radius of 2 next to none.
+        ByteBuffer narrow = blurredEdge(64, 16, false, 2);
+        int narrowFar = red(narrow, 64, 27, 8);
+        MemoryUtil.memFree(narrow);
+        ByteBuffer wide = blurredEdge(64, 16, false, 8);
+        int wideFar = red(wide, 64, 27, 8);
+        MemoryUtil.memFree(wide);
+        assertTrue(wideFar > narrowFar, wideFar + " > " + narrowFar);
     }
 
     @Test
